Every tap on a mine screen item runs its action at once, however soon it follows the previous tap. A quick double tap therefore runs the same action twice, which is unwelcome for anything that opens a screen or starts a request. Whoever creates a click listener should be able to give it an optional minimum time in milliseconds between two clicks that count, with clicks arriving sooner on that listener ignored. A time of zero or less means no limit. Listeners created the way they are today must keep reacting to every click.

At present `onClick` reads `type` and `mineFragment` and goes straight on to pick a handler. Nothing in the class remembers that a click has just happened: its only state is two final fields, and the constructor just stores them. So two clicks a fifth of a second apart are two full handler calls. Some of those handlers probably open another screen or start a request, and for them a double tap means the work is done twice. That still has to be checked handler by handler, which is one reason to make the limit a choice and not a rule.

The listener is the right place for this. Every click on these items goes through `onClick` before any handler is chosen, so one check at the top covers whatever type the instance carries, including the values that end up in `handleClick26`. Guarding inside the handlers would mean repeating the same bookkeeping in each one that needs it, and they receive only the fragment and the view, so the timestamps would have to live on one of those. Disabling the view for a moment is another route, but it can change how the item looks and needs a delayed task to enable it again.

I make the limit opt-in through a three-argument constructor that takes `minIntervalMillis`. The existing two-argument constructor delegates to it with zero, and zero means the clock is never consulted, so current callers get a handler call for every click as before. Switching a default interval on for everyone would be tempting, but an item that is meant to be tapped quickly several times would silently lose taps. The person who wires up an item knows which sort it is.

For the time source I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and if it jumps backwards the difference goes negative and the item stays dead until the clock catches up. Uptime only moves forward while the device runs. It does pause in deep sleep, but that hardly matters for gaps of this size.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Under the present lines all three reach the handler. Under the new ones the first is forwarded and recorded, the second is only 200 after it and is dropped, and the third is exactly 500 after it and goes through, because the comparison is strictly less than. With the two-argument constructor the same three clicks still give three handler calls.

Two details in that check matter. A dropped click does not update `lastForwardedAt`, so someone tapping steadily at a short gap still gets through once per interval and does not push the window ahead of themselves for ever. I also keep a separate `hasForwarded` flag and do not let a zero timestamp stand for "never clicked": with a long interval and a device that has only just started, a zero would look like a recent click and the very first tap would be lost.

The timestamp is written before the handler runs, so a slow handler does not stretch the window, and a click that arrives while its work is still finishing is measured from the original tap. The state belongs to the instance, so tapping two different items in quick succession still runs both actions; a limit across the whole screen would be a different feature. Android delivers clicks on the main thread, so plain fields are enough. A negative interval behaves like zero, and the comments say so. The file header also needs a sentence, because it says a click always leads to the handler.

A test should control the clock and pin down the 10000, 10200 and 10500 sequence, the exact boundary included. It should also show that a first click at a very low uptime is forwarded, that dropped clicks do not prolong the wait, that two listeners on one fragment do not affect each other, and that zero, a negative interval and the two-argument constructor all let every click through.

@@ -2,10 +2,12 @@
  * Puts 27 MineFragment click handlers behind a single listener class. Each instance stores a type
  * and, on click, calls the matching static handleClickN with the fragment and the clicked view.
  * Handlers receive only the fragment and the view, so the stored type is what decides which action
- * runs.
+ * runs. An instance may also be given a minimum interval; clicks that come sooner than that after
+ * the last forwarded one are ignored and reach no handler.
  */
 package com.dratarex.pingwu_android.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Click listener that forwards to the MineFragment handler picked by type.
@@ -23,13 +25,36 @@
      */
     public final MineFragment mineFragment;
 
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less means
+     * no limit.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime of the last forwarded click; only meaningful once hasForwarded is true.
+    private long lastForwardedAt;
+    private boolean hasForwarded;
+
+    // Forwards every click, however quickly they follow each other.
     public MineClickListener(MineFragment mineFragment, int type) {
+        this(mineFragment, type, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last forwarded one. The limit
+     * applies to this instance only, so other listeners of the same fragment are not held back.
+     */
+    public MineClickListener(MineFragment mineFragment, int type, long minIntervalMillis) {
         this.type = type;
         this.mineFragment = mineFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int type = this.type;
         MineFragment mineFragment = this.mineFragment;
         // Each case returns right after its handler, so no case falls through into the next. A new
@@ -121,4 +146,19 @@
                 return;
         }
     }
+
+    // Decides whether the current click may be forwarded and, if so, remembers its time. An ignored
+    // click leaves the time alone, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
 }
